The merchant registration screen always opens on the by-visit list, so a user who wants a recently used merchant has to switch tabs every time, even when the calling screen already knows which list is wanted. Let callers choose the opening list with an optional integer intent extra, "frequenterRegist_starttab": 0 for the visit list, 1 for the last-used list. The highlighted tab and visible page must agree from the start, and opening on the last-used list must not crash. A missing or unknown value should open the visit list, as happens today.

The opening list is fixed today. onCreate takes the merchant to replace and other values from the intent, but nothing there touches currentTab, and the comment above the final setCurrentItem call says outright that it is still 0 at that point. The pager is therefore always told to show page 0. A caller that knows the user wants a recently used merchant has no means of saying so.

The pager call already takes currentTab, so most of the work is giving that field its value early enough. I read the extra in the same block that reads the other intent values, inside the existing null check on getIntent(). By the time the pager is positioned, the field holds the requested index, and setCurrentItem(currentTab) can stay as it is.

The less obvious part is what that call sets off. The TabLayout page listener is registered just before it, so moving from page 0 to page 1 selects the second tab immediately. That is welcome, because the highlighted tab follows the page with no extra code. The tab selection callback then probably asks refreshCurrentFragment to reload the chosen list, and at this moment the pager has not been laid out and has built no page. The present method states that it assumes the fragment already exists, and it calls lastFragment.refresh() directly. With currentTab at 1 and lastFragment still null, that is a NullPointerException during onCreate. Merely reading the extra would trade a missing option for a crash.

So refreshCurrentFragment has to accept a tab whose page is not there yet. I pick the fragment from currentTab first and call refresh only when there is one. Skipping is the right outcome and not a hidden failure, since there is no list on screen to reload. A newly built fragment probably loads its own data, as the visit list must already do when the screen opens; that is worth checking in MerchantListFragment. Once the pages exist, the method reloads the same fragment as before: the visit list for 0, the last-used list for anything else.

I considered positioning the pager before registering the page listener, which would avoid the early refresh. The tab strip would then miss the move and keep the first tab highlighted over the second page, and I would have to synchronise it by hand. Posting the move until after layout would also avoid the null, but the user could briefly see the visit list before the jump. Tolerating the missing page keeps one path for both the opening position and later tab changes.

For the value itself I use a plain int, because currentTab is already an index and the pager wants one. Only 1 is honoured as the last-used list; everything else becomes 0. Without the extra, currentTab is 0 and the pager opens on page 0, exactly as now. With 1, the present code ignores it and opens page 0, while the new code opens page 1. With 7 or -1 the result is 0, so a bad value never reaches the pager or leaves currentTab disagreeing with the visible page. The extra's name and the two indexes become public constants so that callers need not repeat literals.

Recreation deserves a thought. onCreate reads the same intent again, so the requested tab is applied first, and the pager then probably restores the page the user was last on. That restoration can select a tab before its page is built as well, and the same tolerance in refreshCurrentFragment covers it.

A test should launch the screen with no extra, with 0, with 1 and with an unknown value such as 7, and check the pager position and the selected tab each time; the launch with 1 must also finish without an exception. One more case should switch tabs after the pages are built and confirm that the chosen list still reloads, so that the null check never swallows a real refresh. The comments describing the intent's contents, the fixed opening page and the old assumption all need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a merchant from two tabbed lists, by visit and by last use, and register it,
  * or replace a merchant passed in the intent. The intent supplies the card, the current and
- * allowed merchant counts, and the optional merchant to replace. Each list fragment gets the
- * presenter and a RegistListener, and a pick goes to the presenter. The RegistView callback
+ * allowed merchant counts, the optional merchant to replace, and the optional tab to open on.
+ * Each list fragment gets the presenter and a RegistListener, and a pick goes to the presenter.
+ * The RegistView callback
  * onMerchantConfirmRequested then opens a confirm dialog, whose confirm step checks the count
  * limit before calling registerMerchant or updateMerchant. currentTab ties together the selected
  * tab, the text under it and which fragment gets refreshed.
@@ -51,6 +52,14 @@
 
 public class FrequenterRegistActivity extends BaseDonateActivity<FrequenterRegistBinding> implements RegistView {
 
+    /**
+     * Optional int extra that selects the list the screen opens on, either TAB_VISIT or TAB_LAST.
+     * A missing or unknown value opens the visit list.
+     */
+    public static final String EXTRA_START_TAB = "frequenterRegist_starttab";
+    public static final int TAB_VISIT = 0;
+    public static final int TAB_LAST = 1;
+
     private ViewPager viewPager;
     private CustomTextView contentsTextView;
     private RegistPresenter presenter;
@@ -109,6 +118,7 @@
             currentCount = getIntent().getIntExtra("frequenterRegist_currentcnt", 0);
             totalCount = getIntent().getIntExtra("frequenterRegist_totalcnt", 0);
             merchantData = IntentHelper.getExtra(getIntent(), "frequenterRegist_merchantdata", RegularDiscountMerchantData.class);
+            currentTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_VISIT));
         }
 
         contentsTextView = findViewById(R.id.tab_contents_textview);
@@ -129,7 +139,8 @@
 
         // keeps the selected tab in sync with the visible page
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // currentTab is still 0 here, so the pager opens on the visit list.
+        // currentTab holds the start tab here. Opening on the last-used list selects its tab through
+        // the page listener above, before the pager has built any page.
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -238,15 +249,23 @@
     }
 
     /**
-     * Assumes the fragment for the current tab was already instantiated by the adapter. Tab 0 maps to the
-     * visit list and any other tab to the last-used list.
+     * Reloads the list of the current tab. Tab 0 maps to the visit list and any other tab to the
+     * last-used list. A tab can be selected before the pager has built its page, as when the screen
+     * opens on the last-used list; there is no list to reload then, so nothing happens.
      */
     public void refreshCurrentFragment() {
-        if (currentTab == 0) {
-            visitFragment.refresh();
-        } else {
-            lastFragment.refresh();
-        }
+        MerchantListFragment currentFragment = currentTab == TAB_VISIT ? visitFragment : lastFragment;
+        if (currentFragment != null) {
+            currentFragment.refresh();
+        }
+    }
+
+    /**
+     * Keeps currentTab within the two existing tabs: any value other than TAB_LAST means the visit
+     * list.
+     */
+    private static int resolveStartTab(int requestedTab) {
+        return requestedTab == TAB_LAST ? TAB_LAST : TAB_VISIT;
     }
 
     private RegistListener listener = new RegistListener() {
